A single product with an unexpected price or a very short name can crash the whole product grid while its cell is being filled. A sell price on a score product, or a market price, that is missing, blank or written like "1,299.00" is enough. The grid should survive such products. Prices with comma separators should count as ordinary prices. A missing or blank sell price should leave only the score, while unreadable text is shown as it stands. A market price that is missing or unreadable should show nothing. The pifa label's colour should cover exactly the label, whatever its length.

The cell binding decides two things by turning price text into a number. For sell type 2 it calls Double.parseDouble on the sell price to see whether a cash part belongs after the score. In the last branch it does the same with the market price to see whether there is something to strike through. Both calls sit bare in the middle of the bind, so whatever they throw goes straight out of it.

What they throw depends on the text. A null makes parseDouble raise a NullPointerException, while an empty string, or a price with a thousands separator, raises a NumberFormatException. These prices arrive as strings, probably filled from a server response, so nothing in the type promises a plain number. Binding runs while the grid lays itself out, which means one such product takes down the screen and not merely its own cell.

The name has a weakness of the same sort. For sell type 100 the pifa string goes in front of the product name and a colour span is set from 0 to 4, whatever the string's real length. If label and name together are shorter than four characters, setSpan throws an IndexOutOfBoundsException. If the label is simply not four characters long, nothing throws, but the colour either stops inside the label or runs on into the name.

Neither number is ever used as a number. The only question asked of each price is whether it is above zero, and the displayed text is always the string itself. So I want one small check that answers exactly that question and never throws, and I want the displayed strings to stay as the product gives them. Reformatting prices would be a larger change, and it would alter cells that look right today.

The two uses need different answers when the text cannot be read. A market price is a comparison figure, so if I cannot tell that it is above zero, leaving it out is the safe choice. The sell price of a score product is money the buyer has to pay. Dropping it because it failed to parse would leave the score standing alone and make the product look cheaper than it is. The last branch already puts the sell price on screen exactly as it arrives, so showing unreadable text as it stands fits what the cell does elsewhere.

That is why the check takes its fallback from the call instead of fixing one. Wrapping each parse in its own try block would also work, but it would repeat the handling of nulls, blanks and commas in two places, where they could drift apart. Returning 0 for anything unreadable is the obvious shortcut, and it is precisely the version that hides the cash part.

A missing or blank sell price is different from an unreadable one. There is nothing to show, so a score product then reads as the score alone, the same as it does for a sell price of "0". I settle that case before parsing, and it gives false whatever fallback is passed in.

Commas are worth accepting properly, because "1,299.00" is a perfectly good price. I take them out only for the comparison. If someone writes a decimal comma, "12,50" becomes 1250, which is the wrong amount but still the right side of zero, and "0,00" becomes 000, which is zero. The sign is all that matters here, so the loose reading does no harm, though the check must not later be borrowed to compute an amount.

Take a product in the last branch with symbol "¥" and market price "1,299.00". Under the present lines parseDouble throws and the bind never finishes. Under the new ones the comma goes, 1299.00 is above zero, and the struck-through text is "¥1,299.00", with the separator kept. A market price of "99" still gives "¥99", and "0" still gives an empty string.

Now take a sell type 2 product with score "500". A sell price of "20" gives "500 + ¥ 20" before and after, and "0" gives "500" both times. An empty sell price throws today and gives "500" afterwards. A sell price of "20 up" also throws today and gives "500 + ¥ 20 up" afterwards, which is not pretty but tells the buyer that cash is involved.

For the label I use its own length as the end of the span. That cannot exceed the combined text, because the label is the start of it, so the range is always valid. With a label of three characters and the name "ab", the present range colours the label plus the "a"; the new one stops after the label. With a label of four characters the result is the same as now. Clamping 4 to the text length would stop the exception but leave the colour in the wrong place for any other label.

The name is also set twice in a row before the sell type 100 case replaces it. Since I am giving that case its own text, I turn this into a plain either-or, so each cell sets its name once. I build the three texts in small private methods next to the check. That keeps the branches in the bind short, and it puts the rule for each text beside the code that applies it. The comments that warn about parseDouble and setSpan throwing stop being true, so they have to change along with the code.

Nothing changes for callers. The commodity list fragment and the commodity list screen both construct the adapter with an activity and hand over their products through setProducts, and neither needs to clean prices first. Plain numeric prices take the same decisions and produce the same strings as before, including the fixed "¥" in the score text, which I leave alone because it is a separate question.

A test should bind cells and read the text views. For the score price I would pin "20", "0", null, a blank string, "1,299.00" and one unreadable value; for the market price the same set, expecting an empty text where the value is missing, zero or unreadable. For the name, the check is that the colour span ends at the length of the pifa string, with a one-character product name among the cases. Binding a bad product into a recycled cell that last showed a good one is worth including too, since the old text must be gone.

@@ -3,7 +3,8 @@
  * getView inflates integral_grid_item or reuses a recycled cell, whose ViewHolder sits in the view
  * tag. It then fills bonus text, price, struck-through market price, label, thumbnail, name and
  * look count from the product at that position. Sell type picks the price layout and category id
- * picks the label. The ViewHolder casts the adapter's context to Activity, so the adapter must be
+ * picks the label. A price that is missing or is not a number only affects its own text and never
+ * stops the bind. The ViewHolder casts the adapter's context to Activity, so the adapter must be
  * built with one.
  */
 package com.shop.app.mall.adapter;
@@ -109,14 +110,11 @@
 
         // Sell type 2 shows a score price, and the unit becomes the score label plus ": ". For
         // example, score "500" with sell price "20" reads "500 + ¥ 20", while a sell price of "0"
-        // leaves "500". parseDouble throws on a non-numeric sell price.
+        // leaves "500".
         if (product.getSell_type() == 2) {
 
-            holder.productPrice.setText(product.getScore());
+            holder.productPrice.setText(scorePriceText(product));
             holder.priceUnit.setText(context.getString(StringRes.mall_sorce) + ": ");
-            if (Double.parseDouble(product.getSell_price())>0) {
-                holder.productPrice.setText( product.getScore() + " + ¥ " + product.getSell_price());
-            }
 
             holder.huaxian.setText("");
 
@@ -124,13 +122,9 @@
             holder.productPrice.setText( product.getSell_price());
             holder.huaxian.setText("");
         }else {
-            // Other types fill the struck-through market price only when it is above zero; symbol
-            // "¥" and market price "99" give "¥99".
-            if (Double.parseDouble(product.getMarket_price())>0) {
-                holder.huaxian.setText(product.getSymbol_price() + product.getMarket_price());
-            }else {
-                holder.huaxian.setText("");
-            }
+            // Other types fill the struck-through market price only when it is known to be above
+            // zero; symbol "¥" and market price "99" give "¥99".
+            holder.huaxian.setText(marketPriceText(product));
 
             holder.productPrice.setText( product.getSell_price());
         }
@@ -148,16 +142,11 @@
 
         ImageLoader.loadImageWithDefaults(context, product.getImage_thumb(),holder.productImg);
 
-        holder.productName.setText(product.getProduct_name());
-        holder.productName.setText(product.getProduct_name());
-
-        // Sell type 100 prepends the pifa string and colours the first four characters. setSpan
-        // throws if the combined text is shorter than four.
-        if(product.getSell_type()==100) {
-            ForegroundColorSpan fgcspan = new ForegroundColorSpan(0xFF2484CF);
-            SpannableStringBuilder ssbuilder = new SpannableStringBuilder(context.getString(StringRes.pifa) + product.getProduct_name());
-            ssbuilder.setSpan(fgcspan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.productName.setText(ssbuilder);
+        // Sell type 100 prepends the pifa string in its own colour; other types show the bare name.
+        if (product.getSell_type() == 100) {
+            holder.productName.setText(pifaNameText(product));
+        } else {
+            holder.productName.setText(product.getProduct_name());
         }
 
         // The look count is followed directly by the mall_95like string, with nothing in between.
@@ -193,6 +182,59 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Price text for sell type 2: the score, followed by the sell price when there is one to pay.
+     * A sell price that cannot be read as a number is shown as it stands, because leaving it out
+     * would make the product look cheaper than it is.
+     */
+    private String scorePriceText(ProductEntity product) {
+        String sellPrice = product.getSell_price();
+        if (isAboveZero(sellPrice, true)) {
+            return product.getScore() + " + ¥ " + sellPrice;
+        }
+        return product.getScore();
+    }
+
+    /**
+     * Struck-through market price with its symbol, or an empty text when the market price is
+     * missing, not above zero, or cannot be read as a number.
+     */
+    private String marketPriceText(ProductEntity product) {
+        String marketPrice = product.getMarket_price();
+        if (isAboveZero(marketPrice, false)) {
+            return product.getSymbol_price() + marketPrice;
+        }
+        return "";
+    }
+
+    /**
+     * The pifa string followed by the product name. The colour covers the pifa string only,
+     * however long it is.
+     */
+    private CharSequence pifaNameText(ProductEntity product) {
+        String pifa = context.getString(StringRes.pifa);
+        ForegroundColorSpan fgcspan = new ForegroundColorSpan(0xFF2484CF);
+        SpannableStringBuilder ssbuilder = new SpannableStringBuilder(pifa + product.getProduct_name());
+        ssbuilder.setSpan(fgcspan, 0, pifa.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssbuilder;
+    }
+
+    /**
+     * Tells whether a price text is above zero. A missing or blank price is not. Commas are
+     * dropped first, so "1,299.00" counts as a price; that is good enough for the sign, not for
+     * working out an amount. Any other text that is not a number gives ifUnreadable.
+     */
+    private static boolean isAboveZero(String price, boolean ifUnreadable) {
+        if (price == null || price.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.replace(",", "")) > 0;
+        } catch (NumberFormatException e) {
+            return ifUnreadable;
+        }
     }
 
     public class ViewHolder {
